All push notifications share one slot, so a new chat message hides an unread one from another sender, and a connections alert wipes out a pending chat notification (and the reverse). Each sender should keep its own notification, separate from the connections one, and each should open its own conversation.

Today `sendNotification` and `sendHotSpotNotification` both call `notificationManager.notify(0, ...)` with no tag. Android treats that as one slot, so whichever message arrives last replaces whatever is showing. With the app hidden, a message from BETAWOLF "a" followed by one from "b" leaves only the "b" notification, and "a" is lost. A CONNECTIONS push that arrives after them replaces even that. The conversation pending intent has a second problem. It always uses request code 0 with FLAG_UPDATE_CURRENT, so any Conversation pending intent gets the newest extras. Giving each sender its own notification would therefore not be enough on its own, because tapping the older notification would still open the newest sender's conversation.

My first thought is to derive a notification id from the sender, for example BETAWOLF's hashCode. That id could collide with the hot-spot id 0, though. A sender whose hash is 0 would then overwrite the connections notification again. I will use the notify overload that takes a tag instead: the BETAWOLF string as tag, with id 0. A tagged notification and the untagged id-0 notification never clash, and the same sender still replaces its own earlier notification. For the pending intent, BETAWOLF's hashCode becomes the request code. A hash collision between two senders would only share extras in the rare colliding case. It cannot clash with the MainActivity pending intent, because the component differs.

After the change, "a" then "b" with the app hidden gives two notifications tagged "a" and "b", and each opens its own Conversation. A later CONNECTIONS push adds the untagged id-0 notification next to them. A second message from "a" replaces only the "a" notification and refreshes its extras. `sendHotSpotNotification` does not change, so repeated connections alerts still replace each other. The file header and the `sendNotification` javadoc both describe the old shared id and request code 0, so I have to rewrite them.

A test should post NEW_MESSAGE pushes from two different BETAWOLF values while the app is hidden and expect two notifications. It should check that each content intent carries its own BETAWOLF extra. It should then post a CONNECTIONS push and check that the chat notifications are still there.

@@ -4,8 +4,9 @@
  * messages and "CONNECTIONS" messages are broadcast when MyApplication reports a visible activity;
  * otherwise they post a notification that opens MainActivity. "NEW_MESSAGE" messages are broadcast
  * when the messages screen shows the same sender, or when the app is visible with the messages
- * screen hidden; otherwise they post a notification that opens Conversation. Both notification
- * methods post with id 0, so a new one replaces the one showing.
+ * screen hidden; otherwise they post a notification that opens Conversation. Conversation
+ * notifications are tagged with the sender's BETAWOLF, so each sender keeps one notification of
+ * its own; the MainActivity notification posts untagged with id 0 and replaces only its own kind.
  */
 package com.dalririo.focs;
 
@@ -77,20 +78,21 @@
 
     /**
      * Tapping the notification opens Conversation with BETAWOLF and BETANAME from the data, both
-     * of which must be present. FLAG_UPDATE_CURRENT puts these extras into any existing pending
-     * intent with request code 0.
+     * of which must be present. The request code comes from BETAWOLF, so FLAG_UPDATE_CURRENT only
+     * refreshes the extras of that sender's pending intent.
      */
     private void sendNotification(RemoteMessage message) {
 
         Map data                = message.getData();
+        String betaWolf         = data.get("BETAWOLF").toString();
 
         Intent intent           = new Intent(this, Conversation.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("BETAWOLF", data.get("BETAWOLF").toString());
+        intent.putExtra("BETAWOLF", betaWolf);
         intent.putExtra("BETANAME", data.get("BETANAME").toString());
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, betaWolf.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri         = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,9 +106,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same id 0 as sendHotSpotNotification, so this replaces whichever notification
-        // is showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged with the sender, so this replaces only that sender's earlier notification and
+        // never the untagged one from sendHotSpotNotification.
+        notificationManager.notify(betaWolf, 0, notificationBuilder.build());
     }
 
     /**
